The offline check for group meditation only covers an entry without a URL, and it would pass even if no request were attempted. Cover an entry that has its own URL as well, and verify which URL each failing request asked for, so a wrong fallback cannot go unnoticed.

The fake `getLiveEvent` evaluates `answer()` first and adds the URL to `requested` in `also`, so an answer that throws leaves no trace. The offline check therefore asserts only that the item is null for `entity(null)`. A module that gave up without calling the API would satisfy that assertion just as well as one whose request failed. An entry that carries a URL is never tried while offline, so nothing would show a repository that falls back to the "next" path after the entry's own request fails.

I want the fake to record the URL before it runs `answer`. A separate list for failed URLs would also work, but recording the attempt is simpler and keeps all requests in one order. Successful calls still add one entry each, so the existing comparison with the e1 and "next" URLs, which runs before any failure, keeps its meaning.

For the offline part I use the entry URL `livestream/v1/liveevents/e2`, which no earlier call has requested. At present, a throwing answer for that URL would leave `requested` ending in `livestream/v1/liveevents/next` from the earlier call. With the URL recorded first, the last element is the e2 URL, and a fallback to the "next" path would make it "next" again and fail the assertion. The case without a URL then follows, and the last element has to change from e2 to "next", which proves that this request was attempted too. The order matters: with the null URL first, the last element would already be "next" and the check would prove nothing.

I compare only the last URL, not the whole list, because the error handling beneath the repository might repeat a failed call, and the number of attempts is not what this test is about. Both calls must still give a null item and no exception. The comments saying that a failure adds nothing to `requested` become false, so they have to change as well.

@@ -158,14 +158,17 @@
 
     /**
      * The repository's API throws IOException for the session and join calls. getLiveEvent records
-     * the URL only after answer returns, so an answer that throws leaves no entry in requested.
+     * the URL before it runs answer, so a request that fails still has its entry in requested.
      */
     private fun repository(answer: () -> LiveEvent) = GroupMeditationModuleRepository(
         GroupMeditationRepository(
             GroupMeditationRemoteDataSource(object : GroupMeditationApi {
                 override suspend fun getGroupMeditationSession(eventId: String, userId: String) = throw IOException()
                 override suspend fun joinLiveEventV2(eventId: String, body: GroupMeditationJoinRequest) = throw IOException()
-                override suspend fun getLiveEvent(url: String) = answer().also { requested.add(url) }
+                override suspend fun getLiveEvent(url: String): LiveEvent {
+                    requested.add(url)
+                    return answer()
+                }
             }, ErrorManager(Gson(), mock(Logger::class.java))),
             userRepository, mock(WorkManager::class.java), prefs
         ),
@@ -205,9 +208,14 @@
         repository { event }.getDataForModule(entity(null), 0)
         // Exactly two requests were made, in this order.
         assertEquals(listOf("livestream/v1/liveevents/e1", "livestream/v1/liveevents/next"), requested)
-        // A failing request gives a null item rather than an exception, and it adds nothing to
-        // requested.
-        assertNull(eventOf(repository { throw IOException("offline") }.getDataForModule(entity(null), 0)))
+        // A failing request gives a null item rather than an exception. The entry's URL is the
+        // last one requested, so its failure does not lead to a request for the "next" path.
+        val offline = repository { throw IOException("offline") }
+        assertNull(eventOf(offline.getDataForModule(entity("livestream/v1/liveevents/e2"), 0)))
+        assertEquals("livestream/v1/liveevents/e2", requested.last())
+        // Without a URL, the "next" path is requested and its failure gives a null item too.
+        assertNull(eventOf(offline.getDataForModule(entity(null), 0)))
+        assertEquals("livestream/v1/liveevents/next", requested.last())
 
         bucket("treatment")
         // Under the treatment variation, an entry without a URL gives a null item even though the
